The ID-card form forgets its progress whenever Android destroys and recreates the screen, for example while the photo picker is in front. The file ids of photos already uploaded are gone, so the applicant must upload both sides again. The screen also forgets which side was being picked, so a photo meant for the back can come back as the front.

After a recreation, the form should still have each uploaded side with its preview, the side being picked and the chosen plate prefix. A first opening of the screen should behave as it does today.

Everything the screen knows about the two photos lives in plain fields: mPositiveId and mNegativeId for the server file ids, pathPositive and pathNegative for the local files, and mIsPositive for the side in play. onCreate receives savedInstanceState, but beyond passing it to super it only sets the layout and calls initUI. A recreated activity therefore starts with null ids and with mIsPositive at its initial value of true.

This matters more here than on an ordinary form because the flow itself sends the user to another screen. While the picker is in front, this activity is in the background, and the system is free to destroy it when memory is short. The comment on mIsPositive says it is set before the picker is launched and read again in onActivityResult, so its value has to outlive exactly that window. At present it does not.

Take an applicant who has uploaded the front and received file id "812", then opens the picker for the back. Just before that, mPositiveId is "812" and mIsPositive is false. If the activity is recreated under the present lines, mPositiveId is null and mIsPositive is true, so the returned photo is treated as the front and the earlier upload is forgotten. With the state saved, the new instance gets "812" and false back, and the returned photo goes to the back, where it belongs.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the views from initUI exist by then, and before onActivityResult is delivered, so the side is right when the picked photo arrives. It is also only called when there is a state to restore, which leaves a first opening alone. Making the picker use a different request code for each side would settle the mix-up of sides, but it would not bring back the ids or the previews. Storing the progress permanently would go too far, since ID-card data from an abandoned application should not reappear on a later visit.

The preview needs some care. Saving pathPositive and pathNegative looks obvious, but those fields belong to the pick in progress, and they probably already point at a new photo before its upload has succeeded. If that upload failed, a restored screen could show the new picture beside the id of the old one. I prefer two separate fields, mPositivePreview and mNegativePreview, assigned in the success callback together with the id. Each saved pair then describes one and the same upload. On restore, a preview is only shown when its side has an id, so with "812" on the front and nothing on the back, only the front image view is filled.

The plate prefix belongs in the same state. tv_car_short is a TextView, and the platform does not normally keep the text of those by itself, whereas it does keep what is typed into EditText fields that have ids. Without saving it, a prefix picked in the dialog could fall back to the pre-filled one while the rest of the plate survives, and the two halves would no longer match. The restore happens after initUI, so the saved prefix wins.

Some limits remain. An upload still running when the activity is destroyed reports to the old instance, so its id does not reach the new one and that side has to be picked again. If the compressed file has been deleted in the meantime, the image probably stays blank, but the id is still valid for submission. GasActivity and GasBuyActivity open this screen through its class, the latter with extras, and neither has to change because nothing new is expected in the intent.

Loading a preview now happens in two situations, so I would move that call into a small showPhoto helper that both use. A test should upload the front, set the side to the back, recreate the activity, and then check that the front id and preview are present, that the next pick lands on the back, and that a chosen prefix survives. A second case should fail a replacement upload before recreating and expect the earlier picture with the earlier id.

@@ -52,6 +52,17 @@
 	 * server file ids that checkInput requires.
 	 */
 	private String mType,pathPositive,mPositiveId,pathNegative,mNegativeId;
+	/**
+	 * Local files of the uploaded photos. Each is set together with the file id of its side, so a
+	 * pick whose upload fails does not change it.
+	 */
+	private String mPositivePreview,mNegativePreview;
+	private static final String STATE_IS_POSITIVE = "is_positive";
+	private static final String STATE_POSITIVE_ID = "positive_id";
+	private static final String STATE_NEGATIVE_ID = "negative_id";
+	private static final String STATE_POSITIVE_PREVIEW = "positive_preview";
+	private static final String STATE_NEGATIVE_PREVIEW = "negative_preview";
+	private static final String STATE_CAR_SHORT = "car_short";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,39 @@
 		setContentView(R.layout.activity_gas_uploadinfo);
 		
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_POSITIVE, mIsPositive);
+		outState.putString(STATE_POSITIVE_ID, mPositiveId);
+		outState.putString(STATE_NEGATIVE_ID, mNegativeId);
+		outState.putString(STATE_POSITIVE_PREVIEW, mPositivePreview);
+		outState.putString(STATE_NEGATIVE_PREVIEW, mNegativePreview);
+		outState.putString(STATE_CAR_SHORT, tv_car_short.getText().toString());
+	}
+
+	// Runs after initUI and before onActivityResult, so a returning pick finds the right side.
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		mIsPositive = state.getBoolean(STATE_IS_POSITIVE, true);
+		mPositiveId = state.getString(STATE_POSITIVE_ID);
+		mNegativeId = state.getString(STATE_NEGATIVE_ID);
+		mPositivePreview = state.getString(STATE_POSITIVE_PREVIEW);
+		mNegativePreview = state.getString(STATE_NEGATIVE_PREVIEW);
+		tv_car_short.setText(state.getString(STATE_CAR_SHORT));
+		if(!TextUtils.isEmpty(mPositiveId)){
+			showPhoto(mPositivePreview, iv_idcard_positive);
+		}
+		if(!TextUtils.isEmpty(mNegativeId)){
+			showPhoto(mNegativePreview, iv_idcard_negative);
+		}
+	}
+
+	private void showPhoto(String path, ImageView view){
+		BridevioImageLoader.getLoaer(getApplicationContext()).displayImage("file://"+ path,view);
 	}
 
 	private void initUI(){
@@ -104,7 +148,8 @@
 	
 	/**
 	 * Set before the picker is launched and read again in onActivityResult and in the upload
-	 * callbacks. Each of these reads the current value when it runs.
+	 * callbacks. Each of these reads the current value when it runs. It is kept in the instance
+	 * state, because the activity can be recreated while the picker is in front.
 	 */
 	private boolean mIsPositive = true;
 	@Override
@@ -260,10 +305,12 @@
             											ShowToast("上传成功!");
 
             											if(mIsPositive){
-            												BridevioImageLoader.getLoaer(GasUploadInfoActivity.this.getApplicationContext()).displayImage("file://"+ pathPositive,iv_idcard_positive);
+            												mPositivePreview = pathPositive;
+            												showPhoto(mPositivePreview, iv_idcard_positive);
             												mPositiveId = upId;
             											}else{
-            												BridevioImageLoader.getLoaer(GasUploadInfoActivity.this.getApplicationContext()).displayImage("file://"+ pathNegative,iv_idcard_negative);
+            												mNegativePreview = pathNegative;
+            												showPhoto(mNegativePreview, iv_idcard_negative);
             												mNegativeId = upId;
             											}
 
